When one of the job endpoints answers with an error instead of data, these tests fail badly. The helper that gathers job ids and the tests that read the day's plots, jobs and photos take the response's data array without checking it exists. An error answer then shows up as a NullPointerException that hides the status and message the service sent. The status checks also fail with only two bare numbers. Failures should show the whole response. The 503 for a missing bucket should also be checked to carry a reason, as the Base64 case already is.

The tests in this class all go through `post`, which hands back the service's JSON answer as a Hutool `JSONObject`. The tests then read from it in one of two ways. The successful paths call `getJSONArray("data")` directly: inside `jobIds`, and at the top of the wkt, info and img tests. The error paths compare `getInt("status")` against 10000 or 503 with a plain two-argument `assertEquals`.

The weakness is in what a failure looks like. Suppose `job/listJobByUpdateTime` starts answering an error, for instance a 503 because the database query throws. Then the response has a status and a message but probably no data array, and Hutool's `getJSONArray` returns null for a missing key. `jobIds` immediately calls `toList` on that null. The test dies with a NullPointerException inside the helper, and the one thing that would explain the failure, the service's own message, is thrown away. The same happens in `wktGivesTheDaysPlots`, `infoCountsTheJobsGpsPoints` and `imgUploadsTheLatestFivePhotosWithTheirPosition`, where `plots`, `jobs` or `photos` is null and the first `size()` or `getJSONObject` call blows up.

The status checks have the opposite problem. They do fail as assertion errors, but only with text like "expected: <503> but was: <10000>". That tells nobody why the service chose that status. In `imgFailsWhenAPhotoIsNotStored` there is a further gap. The Base64 half checks that the 503 carries the decoder's message. The missing-bucket half only checks the number, so a 503 with an empty or absent message would pass, even though a caller of `job/img` gets nothing to act on then.

I want two small helpers next to `jobIds`, since that is where the class keeps its response-reading code. `data(result)` fetches the data array and asserts it is not null, with a failure message built from the whole response. The status and message then appear in the report. `assertStatus(status, result)` compares the status with the same kind of message and returns the response, so a test can go on reading its message. `jobIds` routes through `data`. The three direct `getJSONArray("data")` reads become `data(post(...))`. The 10000 check in the infoList test and both 503 checks use `assertStatus`.

Another option is a try/catch around each read that rethrows with context. But that spreads the same handling into every test. It also still lets the NullPointerException be the thing caught, rather than turning the missing array into an ordinary assertion failure. Checking the status of every successful call is another option, but the success status does not appear anywhere in these lines. Pinning it would mean guessing. Checking that data is present is what the successful tests actually rely on, so that is what the helper asserts. I pass the messages as suppliers, so the response is only turned into text when an assertion fails.

For the missing-bucket case I keep the response that `assertStatus` returns. I read its message with `getStr("message", "")`, so an absent key counts as empty, and I assert it is not blank after trimming. The failure text includes the response. I avoid pinning the exact wording, because it comes from the storage client and is not under this service's control. The Base64 message can stay pinned as it is, since the existing comment says `java.util.Base64`'s text is passed through unchanged. Its `assertEquals` gains a message supplier too. The comment above the bucket check now says the 503 comes with a reason, so it stays true. The `finally` that restores `setBUCKET_WORK("guoyuan")` is untouched, and the new assertions sit inside the `try`, so a failure there still restores the shared bean.

Here is an example. Today, if `job/wkt` answers a response with status 503 and message "connection refused" and no data, `plots` is null and `plots.size()` throws a NullPointerException. With the helper, the test fails with "no data array in response" followed by that JSON, status and message included. Likewise, if the infoList range for the 22nd unexpectedly returned jobs, the failure today reads only as expected 10000 but was some other number. With `assertStatus` it shows the full answer, including the data that came back.

The size checks in the wkt and img tests get a message as well, naming the array they looked at. A count of 3 instead of 4 plots then shows which rows came back, which points straight at the filter that dropped one. Every existing expectation keeps its value: the job id lists, the 4 plots, the 5 photos, the coordinates, the downloaded bytes and both 503s. The only new expectation is that the missing-bucket 503 carries a non-blank message.

The new calls need `assertNotNull` and `assertFalse` from JUnit's `Assertions`. I add them beside the existing static imports. Nothing else is imported. `trim().isEmpty()` is used instead of newer string methods so the check does not depend on the language level. Hutool's two-argument `getStr` is already part of the `JSONObject` this file uses.

@@ -17,6 +17,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 class JobControllerTest extends ApiTest {
     static final String DID = "NJ4GNBZAV0000017";
@@ -50,8 +52,27 @@
         jdbc.update(can, DID + "_20240820200000", "20240820200000", "0", "113.4", "26.4");
     }
 
+    /**
+     * The response's data array. A response without one, such as an error answer, fails the test
+     * with the whole response, so its status and message show instead of a NullPointerException.
+     */
+    static JSONArray data(JSONObject result) {
+        JSONArray data = result.getJSONArray("data");
+        assertNotNull(data, () -> "no data array in response " + result);
+        return data;
+    }
+
+    /**
+     * Asserts the response answers the given status, showing the whole response when it does not,
+     * and gives the response back so its message can be checked.
+     */
+    static JSONObject assertStatus(int status, JSONObject result) {
+        assertEquals(status, result.getInt("status"), () -> "unexpected status in response " + result);
+        return result;
+    }
+
     static List<Object> jobIds(JSONObject result) {
-        return result.getJSONArray("data").toList(JSONObject.class).stream().map(j -> j.get("jobId")).collect(Collectors.toList());
+        return data(result).toList(JSONObject.class).stream().map(j -> j.get("jobId")).collect(Collectors.toList());
     }
 
     @Test
@@ -59,7 +80,7 @@
         // J17B started at 08:00, before the range, so only J17A and its splits come back.
         assertEquals(List.of("J17A", "J17A_1", "J17A_2"), jobIds(post("job/infoList", range(DID, "2024-08-20 12:00:00", "2024-08-20 23:59:59"))));
         // A range holding no job answers status 10000.
-        assertEquals(10000, post("job/infoList", range(DID, "2024-08-22 00:00:00", "2024-08-22 23:59:59")).getInt("status"));
+        assertStatus(10000, post("job/infoList", range(DID, "2024-08-22 00:00:00", "2024-08-22 23:59:59")));
     }
 
     @Test
@@ -87,10 +108,10 @@
 
     @Test
     void wktGivesTheDaysPlots() {
-        JSONArray plots = post("job/wkt", DAY).getJSONArray("data");
+        JSONArray plots = data(post("job/wkt", DAY));
         // All four rows of the day come back, splits included; index 1 starts at 18:00, so J17B's
         // 08:00 row is first.
-        assertEquals(4, plots.size());
+        assertEquals(4, plots.size(), () -> "plots of the day: " + plots);
         JSONObject plot = plots.getJSONObject(1);
         assertEquals("2024-08-20 18:00:00", plot.getStr("jobStartTime"));
         assertEquals(2.4, plot.getDouble("width"));
@@ -100,7 +121,7 @@
 
     @Test
     void infoCountsTheJobsGpsPoints() {
-        JSONArray jobs = post("job/info", DAY).getJSONArray("data");
+        JSONArray jobs = data(post("job/info", DAY));
         assertEquals("J17B", jobs.getJSONObject(0).getStr("jobId"));
         // J17B has no point in 08:00–09:00; J17A counts one of its three.
         assertEquals(0, jobs.getJSONObject(0).getInt("countPoint"));
@@ -117,8 +138,8 @@
             String picture = Base64.getEncoder().encodeToString(("jpeg " + time).getBytes(StandardCharsets.UTF_8));
             jdbc.update("insert into hbase.image (rowKey, content) values (?, ?)", REVERSED + "_20240820" + time, "data:image/jpg;base64," + picture);
         }
-        JSONArray photos = post("job/img", DAY).getJSONArray("data");
-        assertEquals(5, photos.size());
+        JSONArray photos = data(post("job/img", DAY));
+        assertEquals(5, photos.size(), () -> "photos of the day: " + photos);
         JSONObject latest = photos.getJSONObject(0);
         assertEquals("20240820184500", latest.getStr("time"));
         // The 18:45 photo takes the 18:40 point's position; the night photos, with no point that
@@ -135,19 +156,22 @@
     void imgFailsWhenAPhotoIsNotStored() {
         jdbc.update("delete from hbase.image where rowKey like ?", REVERSED + "%");
         jdbc.update("insert into hbase.image (rowKey, content) values (?, ?)", REVERSED + "_20240820010000", "data:image/jpg;base64,aGVsbG8=");
-        // An absent bucket makes the request answer 503. MinioUtils is a shared bean, so the
-        // bucket is set back in finally.
+        // An absent bucket makes the request answer 503 with a reason in its message. MinioUtils is
+        // a shared bean, so the bucket is set back in finally.
         minioUtils.setBUCKET_WORK("missing");
         try {
-            assertEquals(503, post("job/img", DAY).getInt("status"));
+            JSONObject missing = assertStatus(503, post("job/img", DAY));
+            // The wording comes from the storage client, so only its presence is pinned.
+            String reason = missing.getStr("message", "");
+            assertFalse(reason.trim().isEmpty(), () -> "503 without a message: " + missing);
         } finally {
             minioUtils.setBUCKET_WORK("guoyuan");
         }
         // Content that is not valid Base64 also answers 503, with java.util.Base64's message
         // passed through.
         jdbc.update("update hbase.image set content = 'abcde' where rowKey like ?", REVERSED + "%");
-        JSONObject undecodable = post("job/img", DAY);
-        assertEquals(503, undecodable.getInt("status"));
-        assertEquals("Last unit does not have enough valid bits", undecodable.getStr("message"));
+        JSONObject undecodable = assertStatus(503, post("job/img", DAY));
+        assertEquals("Last unit does not have enough valid bits", undecodable.getStr("message"),
+                () -> "unexpected message in response " + undecodable);
     }
 }
